The left drawable that ViewUtil puts on a TextViewPlus is always a 30dp square. Screens that want a smaller or larger icon beside the text cannot get one and must write their own code. Allow callers to choose the icon size, keeping 30dp as the default.

Today setDrawableLeft loads the drawable for resId and sets its bounds to a Rect from 0,0 to ViewUtils.dpToPx of 30 in both directions. It then installs the drawable as the only compound drawable. The comment beside setBounds notes that the drawable does not show without this step. So the size has to come from somewhere, and right now it is a literal 30 written twice. Any layout that needs a 20dp or 40dp icon cannot use the helper at all.

I want the side length to be a parameter given in dp, matching how the rest of the class takes sizes: loadRoundedImage also takes dp values and converts them through ViewUtils.dpToPx. The existing two-argument method is used by data binding code with only the view and a drawable resource, so its signature must stay. It becomes a thin delegate that passes a named default of 30. I considered taking width and height separately. Every current use is a square, though, and one value keeps the call simple. I also chose not to keep the drawable's intrinsic size, because the comment shows the fixed bounds are deliberate.

The new overload computes the pixel size once and uses it for both the right and bottom of the bounds. The behaviour of the two-argument form is unchanged: it still clears the top, right and bottom drawables and still uses 30dp. The method comment currently says "a 30dp square", so it has to say that 30dp is the default and point to the sized variant. A test should check two things. The two-argument call should give bounds equal to dpToPx(context, 30) on both sides. The sized call with 24 should give dpToPx(context, 24). Zero or negative sizes are not checked. A zero size yields empty bounds and the icon simply does not show, which is the caller's choice.

For example, on a screen where dpToPx probably doubles its input, setDrawableLeft(view, icon) gives bounds 0,0,60,60 now and still does afterwards. setDrawableLeft(view, icon, 24) does not exist today; afterwards it gives bounds 0,0,48,48.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ViewUtil {
+
+    /** Side length, in dp, of the left drawable when no size is given. */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 30;
 
     /**
      * 加载图片
@@ -62,13 +65,22 @@
     }
 
     /**
-     * Replaces all four compound drawables with a 30dp square on the left, clearing the top, right
-     * and bottom ones.
+     * Replaces all four compound drawables with a square of the default 30dp on the left, clearing
+     * the top, right and bottom ones. Use the sizeDp variant for another size.
      */
     public static void setDrawableLeft(TextViewPlus view, int resId) {
+        setDrawableLeft(view, resId, DEFAULT_DRAWABLE_SIZE_DP);
+    }
+
+    /**
+     * Replaces all four compound drawables with a sizeDp square on the left, clearing the top,
+     * right and bottom ones.
+     */
+    public static void setDrawableLeft(TextViewPlus view, int resId, int sizeDp) {
         Drawable drawable = view.getContext().getResources().getDrawable(resId);
+        int size = ViewUtils.dpToPx(view.getContext(), sizeDp);
         /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(new Rect(0, 0, ViewUtils.dpToPx(view.getContext(), 30), ViewUtils.dpToPx(view.getContext(), 30)) );
+        drawable.setBounds(new Rect(0, 0, size, size));
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
